When a commit through RoutingEditor fails, the caller gets a bare false and nothing is logged. It is impossible to tell whether the device store, the secondary store or both refused the write, so the stores can end up out of step unnoticed. It is also hard to see which store a key was routed to. Please log failed commits as warnings that name the failing store and how many changes were pending, and offer optional, off-by-default output for routing decisions and successful flushes. Preference values must never be logged, and results must stay the same.

At the end of commit, the two results deviceCommitted and secondaryCommitted are folded into one Boolean with a logical and. That is the right result for the caller, because SharedPreferences.Editor only allows a single Boolean, but it is also the last moment at which the two outcomes are known separately. After the return, nobody can tell which store failed, and nothing is written to the log. With two stores this matters more than with one, because a false can mean that half of the session was written and the other half was not.

The second gap is routing. editorFor compares router.prefsFor(key) with router.device by identity and silently picks an editor. If a key lands in an unexpected store, for example because of a mistyped prefix, nothing here shows it. The symptom would probably appear much later, as a setting that seems to vanish, and the developer would have to step through the routing to find out why.

I want to report the failure inside commit instead of exposing the two results through a new method. Callers probably hold this object as a plain SharedPreferences.Editor, so they would never reach an extra accessor without a cast. A log line at the point where both results are still separate needs nothing from them. RoutedPreferences creates the editor with RoutingEditor(this), and the constructor stays as it is, so that call is unaffected.

The message has to distinguish four kinds of failure: the shared store, secondary only, device only, and both. The shared case needs care. When one editor serves both stores, secondaryCommitted is simply true, so a naive message would claim that device failed and secondary was written, although there is only one store. I therefore test for the shared editor before I look at the individual results. The Boolean that commit returns is still the same conjunction, only held in a local called committed so that the log call can use it too.

Take a session with two changes routed to device and one routed to secondary, where the device commit returns true and the secondary commit returns false. Today commit returns false and the log is empty. With the change it still returns false, and a warning reads "commit failed on secondary, device was written (device: 2, secondary: 1)". For a shared store with three changes and a failing commit, the result is again false as today, and the warning reads "commit failed on the shared store (shared: 3)".

The counts come from editorFor, because each put and remove asks it for an editor. Counting there keeps the bookkeeping in one place instead of repeating it in every typed put method. The price is that editorFor is public, so an outside caller that only looks up an editor is counted as well. I accept that, since such a caller most likely goes on to write through the returned editor, and the numbers feed log messages only. For the same reason I use plain Int fields: if several threads share one editor, a count may be slightly off, but neither routing nor the stored data depends on it.

clear does not go through editorFor, so it sets its own flag, and the summary then ends with "secondary cleared" or, for a shared store, "cleared". That wording is deliberate: when the stores differ, clear only reaches secondaryEditor, and someone who wonders why device keys survived can read it straight from the log. Both counters and the flag are reset once commit or apply has run, because an editor can be reused and a second session must not report the changes of the first. The reset also happens after a failed commit, so each message describes the changes made since the previous flush.

Levels need some thought, because preferences are written often. A failed commit is a warning and is always logged. Successful commits and apply calls are logged at debug level, and individual routing decisions at verbose level, both behind Log.isLoggable, which by default lets through only info and above. They therefore stay silent until someone raises the level for the RoutingEditor tag, and no message string is built before that. For apply the text says "apply queued" and not that it succeeded, because apply reports no result and claiming more would mislead.

Privacy limits what the messages may contain. Values are never logged at any level. Key names appear only in the verbose trace, which has to be switched on, because a key can itself carry an identifier. The warning that is always on contains just store names, counts and the clear marker, which is enough to tell which store needs attention.

A test should use two fake stores whose editors return chosen commit results, and check the returned Boolean and the warning for each combination, plus the shared store with a failing commit. It should also check that a second session on the same editor starts counting from zero, and that no logged text contains a value. One thing still has to be checked: tests that run on a plain JVM need a stand-in for android.util.Log or default return values for Android stubs, since editorFor, commit and apply now all call it.

@@ -6,8 +6,20 @@
 package app.core
 
 import android.content.SharedPreferences
+import android.util.Log
 
 class RoutingEditor(val router: RoutedPreferences) : SharedPreferences.Editor {
+
+    private companion object {
+        const val TAG = "RoutingEditor"
+    }
+
+    /**
+     * What was requested since the last commit or apply. This feeds log messages only.
+     */
+    private var deviceChanges = 0
+    private var secondaryChanges = 0
+    private var clearRequested = false
 
     /**
      * Editors are opened at construction, so every change made through this object batches into
@@ -24,9 +36,19 @@
 
     /**
      * This compares the routed store by identity, matching how RoutedPreferences chose it.
+     * Every put and remove asks here for its editor, so changes are counted and traced here too.
      */
-    fun editorFor(key: String): SharedPreferences.Editor =
-        if (router.prefsFor(key) === router.device) deviceEditor else secondaryEditor
+    fun editorFor(key: String): SharedPreferences.Editor {
+
+        val toDevice = router.prefsFor(key) === router.device
+
+        if (toDevice) deviceChanges++ else secondaryChanges++
+
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "$key routed to ${if (toDevice) "device" else "secondary"}")
+
+        return if (toDevice) deviceEditor else secondaryEditor
+    }
 
     override fun putString(key: String, value: String?): SharedPreferences.Editor = apply {
         editorFor(key).putString(key, value)
@@ -62,6 +84,33 @@
      */
     override fun clear(): SharedPreferences.Editor = apply {
         secondaryEditor.clear()
+        clearRequested = true
+    }
+
+    /**
+     * Contains neither keys nor values, so it may be logged at any level.
+     */
+    private fun describeChanges(): String =
+        if (secondaryEditor === deviceEditor)
+            "shared: ${deviceChanges + secondaryChanges}" +
+                if (clearRequested) ", cleared" else ""
+        else
+            "device: $deviceChanges, secondary: $secondaryChanges" +
+                if (clearRequested) ", secondary cleared" else ""
+
+    /**
+     * Logs how a commit or apply ended, then starts counting afresh, as the editor can be reused.
+     */
+    private fun endSession(result: String, failed: Boolean) {
+
+        if (failed)
+            Log.w(TAG, "$result (${describeChanges()})")
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "$result (${describeChanges()})")
+
+        deviceChanges = 0
+        secondaryChanges = 0
+        clearRequested = false
     }
 
     override fun commit(): Boolean {
@@ -78,7 +127,22 @@
             else
                 secondaryEditor.commit()
 
-        return deviceCommitted && secondaryCommitted
+        val committed = deviceCommitted && secondaryCommitted
+
+        // The shared case is tested before the single results, because secondaryCommitted is
+        // always true there and says nothing about a second store.
+        val result =
+            when {
+                committed -> "commit succeeded"
+                secondaryEditor === deviceEditor -> "commit failed on the shared store"
+                deviceCommitted -> "commit failed on secondary, device was written"
+                secondaryCommitted -> "commit failed on device, secondary was written"
+                else -> "commit failed on device and secondary"
+            }
+
+        endSession(result, failed = !committed)
+
+        return committed
     }
 
     override fun apply() {
@@ -88,5 +152,8 @@
         // A shared editor was already applied, so it is not applied twice.
         if (secondaryEditor !== deviceEditor)
             secondaryEditor.apply()
+
+        // apply reports no result, so all that is known here is that the writes were queued.
+        endSession("apply queued", failed = false)
     }
 }
